In the panorama shot state machine, the way a shot ends is spelled out three times: once for a cancelled engine init, once for a finished save and once for a failed save. Each copy builds the same guarded transition to the focus unlock state and then adds the same idle transitions, and only the event differs. A change to how a shot winds down has to be repeated in all three, and a missed copy could leave focus locked on one path. Please state that rule once, with no change to states, events, guards or transition order.

Three events end a shot in the same manner here. In the init state it is CAPTURE_CANCEL; in the saving state it is SAVING_COMPLETE and again CAPTURE_CANCEL. For each one the code creates a CameraTransitionBuilder, gives it a Zoom.DragEnableGuardRunnable built with 20 and true, points it at PS_UNLOCK_FOCUS_KEY, adds the result to the state's transitions, and then adds everything StateHelper.getIdleTransitions returns for that same event with PHOTO_MODES and two nulls.

The only thing that varies between the copies is the event, and it has to be written twice in each copy: once as mEvent and once as the argument to getIdleTransitions. Nothing ties the two together. If someone copies the block for a new event and updates only one of them, the state gets a guarded exit for one event and idle exits for another, and it still compiles. The guard arguments and the end state carry a similar risk, because a change made in the saving state is easily forgotten in the init state, which sits well apart from it.

I want one private static method that takes the transition set and the event and adds the whole pair. With the event as a single parameter, the guarded transition and the idle transitions cannot disagree. The method needs nothing from the instance, since PS_UNLOCK_FOCUS_KEY and PHOTO_MODES are both used as static constants, so static fits. Its set parameter is the raw LinkedHashSet, because the saving state already holds mTransitions in a local of exactly that type and I would rather follow the existing style than bring in generics for one signature.

An alternative is the chaining style of TransitionHelpersKt.addStateAndTransition and its relatives, which this class also uses. I don't think it suits this case: those helpers deal with transitions one at a time and hand back a builder for the next step, whereas here a guarded transition and a group of ready-made ones always travel together and nothing follows them. Moving the method into StateHelper is also possible, but it refers to the panorama unlock state, so it belongs next to the states it serves. I also leave the unlock state itself alone. It adds only idle transitions, for LOCK_COMPLETE, and routing it through the new method would give it a guarded transition back to itself.

Order is the one detail I want to keep strictly. Today the guarded transition goes into the set before the idle ones, and in the saving state all SAVING_COMPLETE entries precede all CAPTURE_CANCEL entries. I haven't checked how the machine chooses when several transitions share an event; insertion order probably matters, given that the set is a LinkedHashSet. The method therefore adds the guarded transition first, and the saving state calls it for SAVING_COMPLETE and then for CAPTURE_CANCEL.

Take a failed save, which arrives as CAPTURE_CANCEL in the saving state. Under the present lines that state holds a transition with mEvent CAPTURE_CANCEL, guard arguments 20 and true and end state PS_UNLOCK_FOCUS_KEY, followed by the idle transitions for CAPTURE_CANCEL. Under the new lines the second call passes CAPTURE_CANCEL and produces the same guarded transition and the same getIdleTransitions arguments. For SAVING_COMPLETE the first call does likewise, with SAVING_COMPLETE in both positions. The init state makes a single call with CAPTURE_CANCEL, after its PANO_INIT_COMPLETE transition has been added, as now.

Nothing outside the class has to follow. Other code creates PanoShotStates and passes it to buildState, and several UI components compare against keys such as PS_SAVING_KEY and PS_CAPTURE_KEY; the constructor and those keys are untouched. The comments do need care. The remark about idle transitions sitting beside the guarded one moves to the shared method, where it now holds for every caller, and the saving state keeps the explanation of where its two events come from.

A test should pin the transitions of the init and saving states after configure runs: for each ending event, exactly one transition to PS_UNLOCK_FOCUS_KEY, placed ahead of the idle transitions for that same event. It should also check that SAVING_COMPLETE entries still come before CAPTURE_CANCEL ones in the saving state, and that the unlock state has no transition leading to itself. Those checks should pass equally before and after the change, which is the point of it.

@@ -201,14 +201,8 @@
         initCompleteTransition.mEvent = Trigger.Event.PANO_INIT_COMPLETE;
         initCompleteTransition.mEndState = PS_CAPTURE_KEY;
         builder6.mTransitions.add(new CameraTransition(initCompleteTransition));
-        CameraTransitionBuilder initCancelTransition = new CameraTransitionBuilder();
-        initCancelTransition.mGuard = new Zoom.DragEnableGuardRunnable(20, true);
-        initCancelTransition.mEvent = Trigger.Event.CAPTURE_CANCEL;
-        initCancelTransition.mEndState = PS_UNLOCK_FOCUS_KEY;
-        builder6.mTransitions.add(new CameraTransition(initCancelTransition));
-        // The helper adds unguarded-by-this-file idle transitions for the same CAPTURE_CANCEL
-        // event, beside the guarded one to PS_UNLOCK_FOCUS_KEY.
-        builder6.mTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.CAPTURE_CANCEL, PHOTO_MODES, null, null));
+        // A failed init ends the shot the same way as a finished or failed save.
+        addEndOfShotTransitions(builder6.mTransitions, Trigger.Event.CAPTURE_CANCEL);
         changeEvent.addState(builder6.build());
 
         CameraStateBuilder builder7 = new CameraStateBuilder();
@@ -337,22 +331,10 @@
         // The no-argument constructor selects classId 0, the panorama save branch.
         builder9.mAlwaysRunCode = new PanoShotStates.PanoSaveRunnable();
         builder9.mExitCode = new Main.CleanBuilderRunnable((Main$CleanBuilderRunnable$$ExternalSynthetic$IA6) null);
-        CameraTransitionBuilder savedTransition = new CameraTransitionBuilder();
         // SAVING_COMPLETE comes from PanoSaveRunnable.onComplete and CAPTURE_CANCEL from its
-        // onError. Each gets one guarded transition to unlock focus plus the helper's idle
-        // transitions.
-        savedTransition.mGuard = new Zoom.DragEnableGuardRunnable(20, true);
-        savedTransition.mEvent = Trigger.Event.SAVING_COMPLETE;
-        savedTransition.mEndState = PS_UNLOCK_FOCUS_KEY;
-        LinkedHashSet savingTransitions = builder9.mTransitions;
-        savingTransitions.add(new CameraTransition(savedTransition));
-        savingTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.SAVING_COMPLETE, PHOTO_MODES, null, null));
-        CameraTransitionBuilder saveCancelTransition = new CameraTransitionBuilder();
-        saveCancelTransition.mGuard = new Zoom.DragEnableGuardRunnable(20, true);
-        saveCancelTransition.mEvent = Trigger.Event.CAPTURE_CANCEL;
-        saveCancelTransition.mEndState = PS_UNLOCK_FOCUS_KEY;
-        savingTransitions.add(new CameraTransition(saveCancelTransition));
-        savingTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.CAPTURE_CANCEL, PHOTO_MODES, null, null));
+        // onError. Both end the shot.
+        addEndOfShotTransitions(builder9.mTransitions, Trigger.Event.SAVING_COMPLETE);
+        addEndOfShotTransitions(builder9.mTransitions, Trigger.Event.CAPTURE_CANCEL);
         changeEvent.addState(builder9.build());
 
         CameraStateBuilder builder10 = new CameraStateBuilder();
@@ -363,6 +345,20 @@
         // shot.
         builder10.mTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.LOCK_COMPLETE, PHOTO_MODES, null, null));
         changeEvent.addState(builder10.build());
+    }
+
+    /**
+     * Adds the transitions that end a shot on the given event: one guarded transition to
+     * PS_UNLOCK_FOCUS_KEY, followed by the idle transitions for the same event.
+     */
+    private static void addEndOfShotTransitions(LinkedHashSet transitions, Trigger.Event event) {
+        CameraTransitionBuilder unlockTransition = new CameraTransitionBuilder();
+        unlockTransition.mGuard = new Zoom.DragEnableGuardRunnable(20, true);
+        unlockTransition.mEvent = event;
+        unlockTransition.mEndState = PS_UNLOCK_FOCUS_KEY;
+        transitions.add(new CameraTransition(unlockTransition));
+        // The idle transitions come from StateHelper, and this file puts no guard on them.
+        transitions.addAll(StateHelper.getIdleTransitions(event, PHOTO_MODES, null, null));
     }
 
 /**
